When the main menu rows are given a cell colour, that colour replaces the skin's cell images, and with them the only press feedback a row has. A coloured row therefore looks the same whether or not it is being touched. A skin that uses a flat cell colour should be able to name a second colour for pressed rows, so a tap shows the same feedback the cell images give. Existing callers that pass only the one colour must keep working and must look exactly as they do today.

Today each row's background is built in `newView`. First there is a `StateListDrawable` with two skin images, `menu_cellback.png` for the normal state and `menu_cellback_pressed.png` for the pressed state, so a row drawn from the skin lights up when touched. After that, if `backgroundColor` is non-zero, the comment says the cell colour (MenuCellColor) replaces the skin images, and the code calls `view.setBackgroundColor(this.backgroundColor)`. That call installs a plain colour and throws away the state list. A coloured row then has one look for every state, so the press feedback is lost only on the coloured path.

What is missing is a colour for the pressed state. The adapter already takes its colours through the constructor (`textColor`, `backgroundColor`), so the natural place for a pressed cell colour is one more constructor argument. It gets stored beside the others and is read where the background is chosen.

I don't want to change the existing six-argument constructor. The menu list fragment builds the adapter in `createAdapter`, and the menu grid fragment holds a `MenuAdapter` too, so at least one caller probably uses that signature today. I'll keep it and have it delegate to a new seven-argument constructor, passing 0 as the pressed colour. The two overloads differ in arity, so existing calls stay unambiguous. Zero as "no colour" already means the same thing for `backgroundColor` through the `!= 0` test, so using it again keeps the convention.

For the pressed look I'll follow the same pattern the file already uses for icons and cells: a `StateListDrawable` with one entry for `android.R.attr.state_pressed` and one for `-android.R.attr.state_pressed`. This time the entries are `ColorDrawable`s holding `pressedBackgroundColor` and `backgroundColor`. `ColorDrawable` sits in the same `android.graphics.drawable` package as the other drawables here, so it needs only one new import. The drawable is installed with `setBackgroundDrawable`, the same deprecated-but-used call the skin cell path relies on, so the file keeps one style. A small private method builds it. It must return a new drawable for each row, because a drawable carries the state of the view it is attached to, and sharing one across rows would make them light up together.

I considered applying the pressed colour in every case, including rows that keep the skin images. That would override `menu_cellback_pressed.png`, which a skin already supplies for exactly this purpose, and it would silently change how skins without a cell colour look. So the pressed colour only matters inside the existing `backgroundColor != 0` branch. If the pressed colour is zero there, the branch still calls `setBackgroundColor` exactly as now. If it is non-zero, the branch installs the coloured state list instead. I'll say this in the constructor's doc comment so a caller knows that passing a pressed colour without a cell colour does nothing. I'll also extend the comment above the branch, which only talks about the cell colour replacing the images and would otherwise not explain the new case.

Some edge cases. A skin that wants a fully transparent pressed colour can't ask for it, because 0 means "none". Since the cell colour has the same limit, I accept it. The skin `cellDrawable` is still built before the colour check even when it is later replaced. That waste already exists and is outside this feature, so I leave it. Text colour stays fixed at `textColor` in both states, and nothing in `bindView` changes, so icons and titles are bound as before.

Two examples. With `backgroundColor` 0xFF336699 and the old constructor, the pressed colour is 0, the inner test fails, and the row gets `setBackgroundColor(0xFF336699)`: the same flat colour whether pressed or not, identical to today. With the new constructor, `backgroundColor` 0xFF336699 and `pressedBackgroundColor` 0xFF224466, the row gets a state list instead. It shows 0xFF336699 normally and 0xFF224466 while a finger is on it. With `backgroundColor` 0 and any pressed colour, the outer test fails and the row keeps the skin's two cell images, as now.

Other files are unaffected unless they choose the new overload. Whichever fragment wants to use it would pass the pressed colour from wherever it reads MenuCellColor. Whether a matching setting exists for it still has to be checked, and that belongs to a separate piece of work.

A test should pin down three things. First, the six-argument constructor with a non-zero cell colour still gives a row whose background is a plain `ColorDrawable` of that colour. Second, the seven-argument constructor with both colours gives a `StateListDrawable` whose pressed state resolves to the pressed colour and whose normal state resolves to the cell colour. Third, a zero cell colour leaves the skin state list in place regardless of the pressed colour. Two rows built by the same adapter should also not share one background instance.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -24,16 +25,27 @@
 	private String imagePathPattern;
 	private int textColor;
 	private int backgroundColor;
+	private int pressedBackgroundColor;
 
 	/**
 	 * flags are the CursorAdapter flags. imagePathPattern is the skin path pattern with %1$s for
-	 * the file name.
+	 * the file name. Rows coloured with backgroundColor get no pressed colour.
 	 */
 	public MenuAdapter(Context context, Cursor cursor, int flags, int textColor, int backgroundColor, String imagePathPattern) {
+		this(context, cursor, flags, textColor, backgroundColor, 0, imagePathPattern);
+	}
+
+	/**
+	 * As above, with pressedBackgroundColor shown while a row is pressed. It applies only when
+	 * backgroundColor is non-zero: rows drawn with the skin cell images already have a pressed
+	 * image. Zero means no pressed colour.
+	 */
+	public MenuAdapter(Context context, Cursor cursor, int flags, int textColor, int backgroundColor, int pressedBackgroundColor, String imagePathPattern) {
 		super(context, cursor, flags);
 		
 		this.textColor = textColor;
 		this.backgroundColor = backgroundColor;
+		this.pressedBackgroundColor = pressedBackgroundColor;
 		this.imagePathPattern = imagePathPattern;
 	}
 
@@ -75,13 +87,33 @@
 						String.format(this.imagePathPattern, "menu_cellback_pressed.png")));
 		view.setBackgroundDrawable(cellDrawable);
 		
-		// A non-zero cell colour (MenuCellColor) replaces the skin cell images.
+		// A non-zero cell colour (MenuCellColor) replaces the skin cell images. A non-zero pressed
+		// colour keeps the press feedback that the cell images give.
 		if (this.backgroundColor != 0) {
-			view.setBackgroundColor(this.backgroundColor);
+			if (this.pressedBackgroundColor != 0) {
+				view.setBackgroundDrawable(this.createCellColorDrawable());
+			} else {
+				view.setBackgroundColor(this.backgroundColor);
+			}
 		}
 		
 		view.setTag(viewHolder);
 		
 		return view;
 	}
+
+	/**
+	 * The cell background for coloured rows: pressedBackgroundColor while pressed,
+	 * backgroundColor otherwise. A new drawable per row, because a drawable keeps the state of
+	 * the view that shows it.
+	 */
+	private StateListDrawable createCellColorDrawable() {
+		StateListDrawable colorDrawable = new StateListDrawable();
+		colorDrawable.addState(new int[] {-android.R.attr.state_pressed}, 
+				new ColorDrawable(this.backgroundColor));
+		colorDrawable.addState(new int[] {android.R.attr.state_pressed}, 
+				new ColorDrawable(this.pressedBackgroundColor));
+		
+		return colorDrawable;
+	}
 }
